The picture grid's delete button removes a picture from the host's list and refreshes the grid, but the host screen is never told. It cannot react when a picture goes away, for example to bring the add-photo slot back after the list was full, update a picture counter, or forget an upload that belonged to the removed picture. It also has no simple way to ask how many real pictures are left, apart from the add-photo slot. Hosts should be able to opt in to hearing about each removal: which position, which image, and how many pictures remain. Screens that don't opt in should behave exactly as today.

The adapter shows a list of image strings in which an empty string marks the add-photo slot. When a cell is bound, its delete button gets a listener that calls imgs.remove(position), then notifyItemRemoved(position), then notifyItemRangeChanged(0, imgs.size()). The list belongs to the caller, because the activity passes its own imgs into the constructor. So the data does change underneath the host, but the host gets no signal that it happened. Picking a picture goes through a direct call to picImage on the activity. Deleting has no matching call.

That gap matters because the host's state depends on the list. If the activity drops the add slot once it has its maximum number of pictures, nothing tells it to put the slot back when one is deleted. If it tracks uploads or shows a counter, those drift out of sync. Today the only workaround is to compare the list with a copy at some later point, which is awkward and easy to forget.

One option is to follow the picImage pattern and cast the context to ShelterAmentActivity, then call a new method on it. That would mean defining a method the activity does not have yet. It would also tie deletion to one screen even more tightly than picking already is. I prefer an optional listener that is nested in the adapter and set through a setter. The activity, which builds the adapter as new ShelterAmentAdapter(this, imgs), keeps compiling and behaving exactly as now until it chooses to register a listener. The constructor stays as it is. Any other screen that reuses the adapter can listen without being cast.

The listener will receive three things. The first is the position the picture had before removal, since that is what the host would use to remove matching entries from parallel lists. The second is the removed string itself, because by callback time the list no longer contains it; capturing the return value of imgs.remove gives it for free. The third is the number of real pictures left. Counting them is a small loop that treats only an exact "" as the add slot. That is the same rule onBindViewHolder uses to choose between the add view and a Glide-loaded picture, so the count always agrees with what is on screen. I will also make the count available as a public method, so a host can ask for it at any time, for example before deciding whether to show the add slot at all.

Ordering needs care. I will invoke the listener after both notify calls, so the RecyclerView already knows about the removal when the host runs. If the host then adds "" back and calls its own notifyItemInserted, the adapter's notifications and the host's arrive in a consistent order. If the callback came before notifyItemRemoved and the host changed the list, the removal notification would describe a list that no longer exists. The listener field is null-checked, so with no listener the click handler does what it does today.

Take an example. The list is "a.jpg", "b.jpg", "" and the user deletes position 0. Under the present lines the list becomes "b.jpg", "" with two items shown, and the host learns nothing. Under the new lines the list and the display come out the same, and a registered listener receives position 0, the string "a.jpg" and a picture count of 1. Now take a list of three pictures with no add slot, say "x", "y", "z", and delete position 2. The listener receives 2, "z" and 2. The host can then append "" to get the add slot back.

There are some edge cases. A null entry in the list is not "" and so counts as a picture. That matches the bind code, which would also hand it to Glide rather than show the add view. The delete listener still captures the position from its last bind, exactly as before. The existing full-range rebind keeps those positions current, and I am not changing that mechanism. The reported position is therefore the same one used for the removal itself.

Beyond the listener, the header comment needs a sentence saying the host can hear about removals, and the comment inside the delete handler should say the listener is told last and why. Nothing else in the file has to move. Binding, view creation, the picImage calls and getItemCount all stay as they are.

A test should pin down several things. Deleting with no listener leaves the list and item count as today. With a listener set, the callback fires exactly once per delete with the old position and the removed string. The count excludes the add slot, and the list already reflects the removal when the callback runs. The public count should give 0 for a list holding only "" and 2 for "a", "", "b".

@@ -2,7 +2,8 @@
  * Shows picture cells backed by a list of image strings, where an empty string stands for the
  * add-photo slot. Tapping a picture or the add slot calls picImage on the hosting
  * ShelterAmentActivity with the cell's position, so the context must be that activity. The delete
- * button removes the string from the list passed in and tells the RecyclerView about the change.
+ * button removes the string from the list passed in and tells the RecyclerView about the change;
+ * a host that needs to react to removals can register an optional listener for them.
  */
 package com.calnezo.management.ui.adapter;
 
@@ -21,10 +22,30 @@
 public class ShelterAmentAdapter extends RecyclerView.Adapter<SAAViewHolder> {
     private Context context;
     List<String> imgs;
+    private OnPictureRemovedListener onPictureRemovedListener;
+
+    /**
+     * Optional callback for hosts that need to know when the delete button removed a picture,
+     * for example to restore the add-photo slot or to drop the matching upload.
+     */
+    public interface OnPictureRemovedListener {
+        /**
+         * @param position     the position the picture had before it was removed
+         * @param img          the image string that was removed from the list
+         * @param pictureCount the number of pictures left, not counting the add-photo slot
+         */
+        void onPictureRemoved(int position, String img, int pictureCount);
+    }
+
     public ShelterAmentAdapter(Context context, List<String> imgs) {
         this.context=context;
         this.imgs=imgs;
     }
+
+    public void setOnPictureRemovedListener(OnPictureRemovedListener onPictureRemovedListener) {
+        this.onPictureRemovedListener = onPictureRemovedListener;
+    }
+
     @Override
     public SAAViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -67,10 +88,14 @@
             public void onClick(View v) {
                 // This removes from the caller's own list. Rebinding the whole remaining range
                 // afterwards gives every cell listeners with its new position, since each listener
-                // keeps the position from its last bind.
-                imgs.remove(position);
+                // keeps the position from its last bind. The listener is told last, so the
+                // RecyclerView already knows of the removal if the host changes the list again.
+                String removed = imgs.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(0, imgs.size());
+                if (onPictureRemovedListener != null) {
+                    onPictureRemovedListener.onPictureRemoved(position, removed, getPictureCount());
+                }
             }
         });
     }
@@ -79,4 +104,18 @@
     public int getItemCount() {
         return imgs.size();
     }
+
+    /**
+     * Number of real pictures in the list, leaving out the add-photo slot, using the same rule as
+     * onBindViewHolder: only an exact "" is the add slot.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (String img : imgs) {
+            if (!"".equals(img)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
